When a page's holder is recycled in BaseRecyclerAdapter, its fragment is removed and whatever that fragment would save in its instance state is lost. Swiping back to the page therefore starts it from scratch, with its scroll offset or half-typed text gone.

Let an adapter opt in to pages getting their saved instance state back when they are made again during the adapter's lifetime. It must stay off by default, so existing adapters behave as they do now. A subclass also needs a way to discard the states kept for recycled pages, because a position may come to show different content.

In removeFragment the adapter drops the fragment from its fragments array and, if the fragment is added, removes it with commitNowAllowingStateLoss. Nothing asks the FragmentManager for the instance state first, so whatever the fragment would write in onSaveInstanceState is gone. When the position is bound again, onBindViewHolder finds no entry for the item id and stores whatever getItem returns, with no link to the earlier visit. The method probably runs on every holder recycle, so a reader only has to swipe a few pages away to lose their place.

The FragmentManager already offers the two halves I need: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. I can keep the states in a second LongSparseArray next to fragments, under the same item id. Keeping the fragments themselves alive would also preserve the state, but it would hold their views and undo the point of removing them. It would also clash with removeFragment handing the fragment back to its caller.

This has to be opt-in. FeedPagerAdapter and ReadPagerAdapter both extend this class, and their fragments may not expect a restored bundle. Kept states also take memory for each page that has been visited. I therefore want an open property, keepsPageState, that returns false. With false, binding still stores the result of getItem and removal still runs the same transaction, so neither subclass has to change. One property for the whole adapter is simpler than a per-page answer, and it avoids a fragment moving between pages that keep state and pages that do not.

Take page 3 with a fragment that writes a scroll offset of 1200 into its bundle. Today removeFragment(3) discards that value, and the next bind gives a new fragment with no saved state, so it starts at its own default, say 0. With keepsPageState true, removeFragment(3) stores the state under 3 before the remove transaction. The next bind passes that state to the new fragment, which can read 1200 when it is created.

A holder can also be bound and then recycled without ever being attached, in which case its fragment is never added. saveFragmentInstanceState would throw for such a fragment, so saving belongs inside the existing isAdded branch. It also means that restoring must not consume the stored entry. If page 3 is bound again but never shown, the 1200 has to survive until the next bind, so the entry stays until a newer save replaces it. If a later save returns null, the old entry is removed, because it no longer describes the page.

Reuse needs care too, since getItem may return a fragment that served another page. If such a fragment received page 3's state, was never added and is then bound to page 5, it would carry the wrong bundle. Passing the looked-up state even when it is null clears that leftover. The price is that getItem must not set an initial state of its own when the option is on, and the property's comment should say so. setInitialSavedState throws for a fragment already in a FragmentManager, so I skip the call when isAdded is true.

States are keyed by position, so after a refresh position 3 may show another article. The adapter cannot tell an append from a replacement, so the subclass has to decide, and clearPageStates gives it the means. It only forgets states that are already stored. A page that still has its fragment will save again when its holder is recycled, and I document that rather than guess what the subclass wants for live pages.

Tests should pin down the round trip for page 3 and the default case, where the second fragment sees a null bundle. They should also cover a bind without an attach that leaves the stored state usable, a reused fragment bound to a page with no state, and a null bundle after clearPageStates. The reuse test matters most, because it confirms that a fragment removed by commitNowAllowingStateLoss accepts a new initial state.

@@ -20,6 +20,7 @@
 
     private val fragmentManager = fragmentActivity.supportFragmentManager
     private val fragments = LongSparseArray<Fragment>()
+    private val pageStates = LongSparseArray<Fragment.SavedState>()
 
     init {
         setHasStableIds(true)
@@ -29,6 +30,23 @@
 
     /** Page count for subclasses that override this instead of getItemCount. */
     open fun getCount(): Int = 0
+
+    /**
+     * Whether a page gets its saved instance state back when its fragment is made again after its
+     * holder was recycled. Off by default. When on, the adapter sets the initial saved state of
+     * every fragment from [getItem] that is not added yet, so getItem must not set one itself.
+     */
+    protected open val keepsPageState: Boolean
+        get() = false
+
+    /**
+     * Forgets the states kept for recycled pages. States are kept by item id, which is the
+     * position, so call this when known positions get different content. A page that still has
+     * its fragment saves its state again when its holder is recycled.
+     */
+    fun clearPageStates() {
+        pageStates.clear()
+    }
 
     override fun getItemCount(): Int = getCount()
 
@@ -40,7 +58,12 @@
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int) {
         val itemId = getItemId(position)
         if (fragments[itemId] == null) {
-            fragments.put(itemId, getItem(position))
+            val fragment = getItem(position)
+            if (keepsPageState && !fragment.isAdded) {
+                // Also when there is no state: a reused fragment may still hold another page's.
+                fragment.setInitialSavedState(pageStates[itemId])
+            }
+            fragments.put(itemId, fragment)
         }
         onBindHolder(holder)
     }
@@ -75,8 +98,21 @@
         val fragment = fragments[itemId]!!
         fragments.remove(itemId)
         if (fragment.isAdded) {
+            if (keepsPageState) {
+                savePageState(itemId, fragment)
+            }
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
         return fragment
     }
+
+    /** Keeps the state of an added [fragment] for the next bind of [itemId]. */
+    private fun savePageState(itemId: Long, fragment: Fragment) {
+        val state = fragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            pageStates.put(itemId, state)
+        } else {
+            pageStates.remove(itemId)
+        }
+    }
 }
